The engine name shown to users only ever says "OpenCV Telea" or "Lightweight (内置)". When the lightweight engine is in use, nobody can tell why. It might be forced by the setting, OpenCV might still be downloading or not downloaded at all, or the downloaded library might have failed to load. The "used engine" messages from the single and batch inpaint calls are just as vague. They also don't mention when OpenCV was ready but its result was thrown away. The shown text and those messages should give the reason for the fallback, so users and support can tell a temporary state from a real failure.

Today `getCurrentEngineName` asks `isOpenCVAvailable()` and returns one of two fixed strings, "OpenCV Telea" or "Lightweight (内置)". Several different situations collapse into the second label.

`isOpenCVAvailable` returns false when `sForceUseLightweight` is set. It also returns false whenever the cached initialization attempt did not succeed. That can mean the library was never downloaded, a download is still running, or the library is on disk but `OpenCVReflectionHelper.initOpenCV()` failed. A user who sees "Lightweight (内置)" cannot tell a setting they chose from a download that is still in progress or from a broken install. They are the ones looking at worse inpainting quality and wondering whether to wait.

The inpaint methods have the same blind spot. `inpaintRegion` logs "使用轻量级 inpaint" and `inpaintRegions` logs "使用轻量级批量 inpaint" on the fallback path, whatever happened before it. That path is reached in two quite different ways. In one, `ensureOpenCVReady()` returned false. In the other, it returned true but the helper returned null or threw. In the second case an error line is logged only when something was thrown, so a null result leaves just the generic lightweight message.

I want the fallback text to carry its reason. The reasons come from state this class already owns or already queries. `sForceUseLightweight` says whether the lightweight engine was forced. `sContextRef` says whether `init` has run, and without it the download state cannot be asked at all. `OpenCVDownloadManager.isDownloading()` and `isOpenCVReady()` are the two queries `ensureOpenCVReady` already uses. I will put these checks into one private method that returns a short reason string. It checks in this order: forced, context missing, downloading, not downloaded. If none of those hold, the library is on disk but has not been loaded successfully.

The wording of that last case matters. Within `getCurrentEngineName`, `isOpenCVAvailable` does not retry once an attempt has been made. So "ready but not initialized" can mean the load really failed. It can also mean an earlier attempt failed before the download finished, and the next inpaint call will retry through `ensureOpenCVReady`. Calling that "初始化失败" would be wrong in the second case. So the text states only the fact: "OpenCV 已下载但尚未加载成功".

I considered making `getCurrentEngineName` itself retry, or calling `ensureOpenCVReady` from it, so the label would be more up to date. I am not doing that. It would turn a display query into something that can start a background preload, and this task is about what the text says, not about when loading happens. The existing side effect, where `isOpenCVAvailable` may trigger the first initialization, stays as it is.

The label strings become private constants: "OpenCV Telea", "Lightweight (内置)" and the reason texts. That way the display method and the log lines cannot drift apart. The OpenCV label stays exactly "OpenCV Telea". The lightweight label keeps "Lightweight (内置)" as its prefix and gains " - " plus the reason. Any caller that shows the string gets the richer text. A caller that compared against the bare "Lightweight (内置)" would now see a longer string. That difference is exactly what is asked for, though I should probably check whether anything matches on it. The inpaint callers I know of never touch the name: `TextReplacementUtils` only calls `inpaintRegions` and keeps the returned bitmap, and the image activity only calls `preloadOpenCVInBackground`. Their results do not change.

In `inpaintRegion` and `inpaintRegions` I will store the result of `ensureOpenCVReady()` in a local before the `if`, so the fallback log knows which route led there. If it was true, the reason is "OpenCV 处理失败". If it was false, the reason comes from the new method. The success messages switch to the shared OpenCV label, so they read "使用 OpenCV Telea inpaint 完成" and "使用 OpenCV Telea 批量 inpaint 完成". The order of calls, the returned bitmaps and the error logs in the catch blocks stay as they are. `inpaintRegionNS` stays silent on its fallback path, as its comment says, so I leave it alone.

One subtlety concerns timing. When the download manager is neither ready nor downloading, `ensureOpenCVReady` has just called `preloadInBackground()`. By the time the fallback log asks for a reason, `isDownloading()` is probably already true, so the message will most likely say "OpenCV 下载中" rather than "OpenCV 未下载". That is the more useful answer anyway, because the download is on its way. The reason method costs one `getInstance` call and two boolean queries per fallback, which is negligible next to a pixel-level inpaint.

Here are two examples, one with the setting forced and one during a download. With `setForceUseLightweight(true)`, `getCurrentEngineName()` now returns the bare "Lightweight (内置)". It will return "Lightweight (内置) - 已强制使用轻量级引擎", and `inpaintRegions` will log "使用 Lightweight (内置) 批量 inpaint（已强制使用轻量级引擎）" instead of "使用轻量级批量 inpaint". With `init` done, no library on disk and a download running, the name becomes "Lightweight (内置) - OpenCV 下载中".

Two more examples cover the remaining routes. If `init` was never called, the context reference is null and the reason is "OpenCV 状态未知". That is honest, because the download state cannot be queried then. If OpenCV is ready but `OpenCVReflectionHelper.inpaintRegion` returns null, the log used to read "使用轻量级 inpaint". It will read "使用 Lightweight (内置) inpaint（OpenCV 处理失败）".

A test should pin down the reason string for each branch. Forcing with `setForceUseLightweight(true)` must yield the forced text. That text must come before any download state, and no download may be started. A missing context must give the unknown-state text. A fake download manager that is downloading, then neither downloading nor ready, then ready with a failed helper init, must produce the three matching suffixes. When the helper initializes successfully, the result must be exactly "OpenCV Telea" with no suffix. For the inpaint paths, a helper that returns null must produce the "OpenCV 处理失败" reason while still returning the lightweight bitmap.

@@ -27,6 +27,18 @@
 public class OpenCVInpaintUtils {
     private static final String TAG = "OpenCVInpaintUtils";
 
+    /** Display names of the two engines, shared by getCurrentEngineName and the inpaint logs. */
+    private static final String ENGINE_NAME_OPENCV = "OpenCV Telea";
+    private static final String ENGINE_NAME_LIGHTWEIGHT = "Lightweight (内置)";
+
+    /** Reasons appended to the lightweight name so users can tell why OpenCV is not in use. */
+    private static final String REASON_FORCED = "已强制使用轻量级引擎";
+    private static final String REASON_UNKNOWN = "OpenCV 状态未知";
+    private static final String REASON_DOWNLOADING = "OpenCV 下载中";
+    private static final String REASON_NOT_DOWNLOADED = "OpenCV 未下载";
+    private static final String REASON_NOT_LOADED = "OpenCV 已下载但尚未加载成功";
+    private static final String REASON_OPENCV_FAILED = "OpenCV 处理失败";
+
     /**
      * Result of the latest initialization attempt; it is meaningful only while sInitAttempted is
      * true.
@@ -131,8 +143,40 @@
         sForceUseLightweight = force;
     }
 
+    /**
+     * Returns the OpenCV name when it is available; otherwise the lightweight name followed by
+     * " - " and the reason OpenCV is not in use. Like isOpenCVAvailable, it may trigger the first
+     * initialization, but it never starts a download.
+     */
     public static String getCurrentEngineName() {
-        return isOpenCVAvailable() ? "OpenCV Telea" : "Lightweight (内置)";
+        if (isOpenCVAvailable()) {
+            return ENGINE_NAME_OPENCV;
+        }
+        return ENGINE_NAME_LIGHTWEIGHT + " - " + describeFallbackReason();
+    }
+
+    /**
+     * Explains why OpenCV is not being used. The forced setting wins; without a context from init
+     * the download state cannot be queried, so the state is reported as unknown.
+     */
+    private static String describeFallbackReason() {
+        if (sForceUseLightweight) {
+            return REASON_FORCED;
+        }
+
+        Context ctx = sContextRef != null ? sContextRef.get() : null;
+        if (ctx == null) {
+            return REASON_UNKNOWN;
+        }
+
+        OpenCVDownloadManager dm = OpenCVDownloadManager.getInstance(ctx);
+        if (dm.isDownloading()) {
+            return REASON_DOWNLOADING;
+        }
+        if (!dm.isOpenCVReady()) {
+            return REASON_NOT_DOWNLOADED;
+        }
+        return REASON_NOT_LOADED;
     }
 
     /**
@@ -145,11 +189,12 @@
             return sourceBitmap;
         }
 
-        if (ensureOpenCVReady()) {
+        boolean openCVReady = ensureOpenCVReady();
+        if (openCVReady) {
             try {
                 Bitmap result = OpenCVReflectionHelper.inpaintRegion(sourceBitmap, region);
                 if (result != null) {
-                    LogUtil.debug(TAG, "使用 OpenCV inpaint 完成");
+                    LogUtil.debug(TAG, "使用 " + ENGINE_NAME_OPENCV + " inpaint 完成");
                     return result;
                 }
             } catch (Exception e) {
@@ -157,7 +202,8 @@
             }
         }
 
-        LogUtil.debug(TAG, "使用轻量级 inpaint");
+        LogUtil.debug(TAG, "使用 " + ENGINE_NAME_LIGHTWEIGHT + " inpaint（"
+                + (openCVReady ? REASON_OPENCV_FAILED : describeFallbackReason()) + "）");
         return LightweightInpaint.inpaintRegion(sourceBitmap, region);
     }
 
@@ -192,11 +238,12 @@
             return sourceBitmap;
         }
 
-        if (ensureOpenCVReady()) {
+        boolean openCVReady = ensureOpenCVReady();
+        if (openCVReady) {
             try {
                 Bitmap result = OpenCVReflectionHelper.inpaintRegions(sourceBitmap, regions);
                 if (result != null) {
-                    LogUtil.debug(TAG, "使用 OpenCV 批量 inpaint 完成");
+                    LogUtil.debug(TAG, "使用 " + ENGINE_NAME_OPENCV + " 批量 inpaint 完成");
                     return result;
                 }
             } catch (Exception e) {
@@ -204,7 +251,8 @@
             }
         }
 
-        LogUtil.debug(TAG, "使用轻量级批量 inpaint");
+        LogUtil.debug(TAG, "使用 " + ENGINE_NAME_LIGHTWEIGHT + " 批量 inpaint（"
+                + (openCVReady ? REASON_OPENCV_FAILED : describeFallbackReason()) + "）");
         return LightweightInpaint.inpaintRegions(sourceBitmap, regions);
     }
 
